When an order has no suitable coupons but does have unsuitable ones, the coupon dialog opens on an empty list, which hides the coupons the user owns. It should open on the unsuitable tab then, and the highlighted tab should match the list after a selection result arrives.

When the dialog is set up, it fills `vm.enableCoupons` and `vm.unableCoupons`, calls `updateAdapter(vm.enableCoupons, true)` and then `vm.selectTab(true)`, whatever the two lists contain. With no suitable coupons and three unsuitable ones, the adapter receives an empty list and the suitable tab is highlighted. The user has to tap the other tab to learn that the coupons exist.

Both lists are ready before the first tab is chosen, so the dialog can decide by itself. A flag passed by the opener would only repeat what the lists already say. `OrderConfirmFragment` opens the dialog with `newInstance(canUseCouponList, unavailableCouponList)`, and that call can stay as it is. The rule is to open on the suitable tab if `vm.enableCoupons` has items or `vm.unableCoupons` has none. With zero suitable and three unsuitable coupons this gives false, so the adapter receives `vm.unableCoupons` and `vm.selectTab(false)` follows. With two suitable and three unsuitable coupons it gives true, and the opening is the same as today. If both lists are empty, the suitable tab also stays first, because switching would gain nothing. I keep the initial `updateAdapter(vm.enableCoupons, true)` call in every case, since its `true` argument is what fills in the tab titles.

The observer on `vm.couponSelectEvent` needs attention as well. It always puts `vm.enableCoupons` into the adapter but leaves the tab alone. Once the dialog can open on the unsuitable tab, a result arriving there would show suitable coupons under the wrong highlight. The same could happen when `LiveData` redelivers its last value to a recreated fragment, if the view model survives, as it probably does. Calling `vm.selectTab(true)` in the observer keeps the two in step. It also means that a user who is on the unsuitable tab when a result arrives now sees the highlight move to the suitable tab.

A test should pin down the opening tab and adapter contents for four cases: only suitable coupons, only unsuitable, both, and neither. It should also post a selection while the unsuitable tab is active and check that the suitable tab becomes selected. I still have to check that `selectTab` does nothing harmful when it is called for the tab that is already active.

@@ -254,8 +254,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Both lists are filled in the view model before updateAdapter reads enableCoupons and
-        // before the adapter is attached, and the suitable tab is then selected to match what is
-        // shown.
+        // before the adapter is attached, and the tab whose list is shown first is then selected
+        // to match.
         binding.apply {
 
             setViewModel(vm)
@@ -271,19 +271,26 @@
             vm.updateCouponText()
 
             updateAdapter(vm.enableCoupons, true)
+            // With only unsuitable coupons the dialog opens on their tab instead of an empty list.
+            // The call above is still needed then, because it sets the tab titles.
+            val openOnSuitable = vm.enableCoupons.isNotEmpty() || vm.unableCoupons.isEmpty()
+            if (!openOnSuitable) {
+                updateAdapter(vm.unableCoupons, false)
+            }
             // Item animations are turned off, so refreshes after each selection redraw without
             // animating.
             recyclerView.itemAnimator = null
             recyclerView.adapter = mCouponAdapter
 
-            vm.selectTab(true)
+            vm.selectTab(openOnSuitable)
 
             // Each posted selection replaces the suitable list from its coupons field, where null
-            // yields an empty list, and recomputes the totals; loadingState3 is set to the
-            // opposite of useBestRule.
+            // yields an empty list, recomputes the totals and selects the suitable tab, whose list
+            // is then shown; loadingState3 is set to the opposite of useBestRule.
             vm.couponSelectEvent.observe(this@OrderCouponDialogFragment, Observer {
                 vm.enableCoupons.replaceContents(convert2CouponList(it.coupons, true))
                 updateAdapter(vm.enableCoupons, true)
+                vm.selectTab(true)
                 vm.loadingState3.value = !it.useBestRule
             })
         }
